The message popup gets its item type as a bare number from 1 to 5. What a number means is spread over separate pieces of code: one decides whether edit and share are hidden, another picks the word used when the item is opened. Adding or checking a type means keeping those in step by hand, and callers have only numbers to pass. Describe each item type once, in one place, and let callers choose a type by name. Numbers passed today must keep working exactly as they do, including numbers outside the known range.

The popup is driven by an integer called kind, and that integer carries two independent facts. In initViews, the test kind == 1 || kind == 3 decides whether firstButton and fifthButton, the edit and share buttons, are set to GONE. In showMessage, a switch over the same integer picks the word that goes into the folder_open_url string: highlight, card, tag, folder or smartfolder. Nothing ties the two together except the reader's memory that 1 is a highlight and 3 is a tag.

That split is the real weakness. Reading the condition in initViews says nothing about which items lose their buttons; I have to go to the switch to learn that it means highlights and tags. Adding a sixth type means adding a case and separately remembering to consider the visibility test. If I forget the second step, nothing complains: the popup simply shows all five buttons for the new type, which may or may not be right.

The switch also repeats itself. All five branches call String.format on the same resource and differ only in one literal. That is a small table written out as control flow, so I want to write it as a table. A nested enum, ItemKind, fits: each constant carries its number, its word and whether it hides edit and share. The whole meaning of a kind then sits on one line, and the constructor of the enum forces whoever adds a constant to answer both questions.

Plain integer constants would be the lighter option, and they would make the condition readable. They would not solve the main problem, though, because the word and the button rule would still live in two different methods. A pair of lookup arrays indexed by kind would put the data closer together, but it would bring back the question of what index 0 means and would need bounds checks. The enum avoids both.

I give each constant an explicit code and do not derive it from ordinal(). Ordinals start at 0 while the kinds start at 1, and an ordinal silently changes if somebody reorders the constants. The numbers are what callers pass today, so they deserve to be written down next to the type they stand for.

The kind field is public and not final, so code elsewhere may read it or even assign it after construction. I therefore keep it as an int with the same name and do not replace it with an ItemKind field, nor do I store a resolved ItemKind beside it, since that copy could go stale. Both initViews and showMessage resolve the number at the moment they need it, which is also when they read it today. The lookup walks five constants, so its cost does not matter for a popup.

Numbers outside 1 to 5 need care. Today they are accepted: the visibility test is false, so the edit and share buttons are not hidden, and the switch matches nothing, so the prefix stays empty and the subtitle alone goes to AppUtils2.openFile. It would be tempting to throw for an unknown number, but a caller may well rely on this, for example by passing a complete address as the subtitle. So fromCode returns null for an unknown number, and each of the two users checks for that and falls back to what happens now.

Two inputs show that the results match. With kind 3 and subtitle "42", the present condition is true through its second half, both buttons become GONE, and the switch formats the resource with "tag" before "42" is appended. Under the new lines fromCode(3) gives TAG, whose hidesEditAndShare is true and whose urlWord is "tag", so the same buttons go and the same string is opened.

With kind 9 and the same subtitle, the present condition is false and no case matches, so nuked is "" and the opened string is just "42". Under the new lines fromCode(9) gives null, both null checks fail over to the defaults, and the opened string is again "42". The resource is not even looked up in that case, now or afterwards, because the getString call stays inside the branch for known types.

Callers should benefit from the names as well, otherwise the numbers remain opaque at every place that opens the popup. I add a second constructor that takes an ItemKind and hands its code to the existing one. The int constructor keeps its signature and body, so existing calls compile unchanged, and the two cannot be confused because an int never converts to an enum. Passing null for the type fails at once with a NullPointerException, which I think is right: someone choosing by name has no reason to leave the type out, and the int constructor still covers the unknown case.

The enum has to be public because it appears in a public constructor. Its three fields are final, so exposing them is harmless, and the popup can read them directly in the same plain style in which it exposes its own fields. fromCode stays package-private, since translating a number back into a type is something only the popup needs for now.

Some comments have to move with the code. The one above the visibility test names kinds 1 and 3, and the one at the top of showMessage speaks of any kind outside 1 to 5; both would become a second copy of the table, so I reword them in terms of ItemKind. The example about the subtitle still holds if it speaks of ItemKind.CARD in place of kind 2. The file header gains a sentence saying where the meaning of a kind now lives, and the kind field gets a short remark that it may hold a number with no matching type.

A test should pin the table itself, since that is where a slip would hurt: codes 1 to 5 resolve to highlight, card, tag, folder and smartfolder in that order, only 1 and 3 hide edit and share, and 0, 6 and a negative number resolve to null. On a device or with a simulated Android environment, it is also worth checking that a popup built with ItemKind.TAG ends up with kind equal to 3 and with the same two buttons gone as one built with the number 3, and that a popup built with 9 keeps both.

@@ -4,6 +4,8 @@
  * some kinds. bindClickListeners routes every button to onClick, so initViews must have run first.
  * onClick dismisses the popup, then either opens a target built from kind and subtitle or hands
  * the click to the caller's listener.
+ * ItemKind is the one place that says what each kind means: its number, the word used to open the
+ * item, and whether edit and share are hidden.
  */
 package unnamed;
 
@@ -13,6 +15,40 @@
 import android.widget.TextView;
 
 public class MessagePopup extends BasePopup implements View.OnClickListener {
+
+  /** The item types the popup knows. A new type needs only a new constant here. */
+  public enum ItemKind {
+    HIGHLIGHT(1, "highlight", true),
+    CARD(2, "card", false),
+    TAG(3, "tag", true),
+    FOLDER(4, "folder", false),
+    SMART_FOLDER(5, "smartfolder", false);
+
+    /** The number that stands for this type in the popup's integer kind. */
+    public final int code;
+
+    /** The word inserted into the formatted prefix when an item of this type is opened. */
+    public final String urlWord;
+
+    /** Whether the edit and share buttons are hidden for this type. */
+    public final boolean hidesEditAndShare;
+
+    ItemKind(int code, String urlWord, boolean hidesEditAndShare) {
+      this.code = code;
+      this.urlWord = urlWord;
+      this.hidesEditAndShare = hidesEditAndShare;
+    }
+
+    /** Returns the type with the given number, or null if no type has it. */
+    static ItemKind fromCode(int code) {
+      for (ItemKind itemKind : values()) {
+        if (itemKind.code == code) {
+          return itemKind;
+        }
+      }
+      return null;
+    }
+  }
 
   public View firstButton;
 
@@ -32,6 +68,7 @@
 
   public String subtitle;
 
+  // Usually the code of an ItemKind, but any other number is accepted too.
   public int kind;
 
   public MessagePopup(
@@ -41,6 +78,15 @@
     this.title = title;
     this.subtitle = subtitle;
     this.kind = kind;
+  }
+
+  public MessagePopup(
+      Context context,
+      ItemKind itemKind,
+      String title,
+      String subtitle,
+      View.OnClickListener listener) {
+    this(context, itemKind.code, title, subtitle, listener);
   }
 
   @Override
@@ -85,9 +131,10 @@
 
     titleView.setText(title);
 
-    // Kinds 1 and 3 hide the edit and share buttons. Every other kind keeps all five buttons
-    // visible.
-    if (kind == 1 || kind == 3) {
+    // The item type decides whether edit and share are hidden. A kind without an ItemKind keeps
+    // all five buttons visible.
+    ItemKind itemKind = ItemKind.fromCode(kind);
+    if (itemKind != null && itemKind.hidesEditAndShare) {
       firstButton.setVisibility(View.GONE);
       fifthButton.setVisibility(View.GONE);
     }
@@ -99,33 +146,15 @@
   }
 
   public final void showMessage() {
-    // Stays empty for any kind outside 1 to 5, so the subtitle alone is opened.
+    // Stays empty for a kind without an ItemKind, so the subtitle alone is opened.
     String nuked = "";
 
-    // kind selects the item type inserted into the formatted prefix
-    switch (kind) {
-      case 1:
-        nuked = String.format(ResourceUtils.getString(R.string.folder_open_url), "highlight");
-        break;
-
-      case 2:
-        nuked = String.format(ResourceUtils.getString(R.string.folder_open_url), "card");
-        break;
-
-      case 3:
-        nuked = String.format(ResourceUtils.getString(R.string.folder_open_url), "tag");
-        break;
-
-      case 4:
-        nuked = String.format(ResourceUtils.getString(R.string.folder_open_url), "folder");
-        break;
-
-      case 5:
-        nuked = String.format(ResourceUtils.getString(R.string.folder_open_url), "smartfolder");
-        break;
+    ItemKind itemKind = ItemKind.fromCode(kind);
+    if (itemKind != null) {
+      nuked = String.format(ResourceUtils.getString(R.string.folder_open_url), itemKind.urlWord);
     }
 
-    // The subtitle is appended after the formatted prefix. For example, kind 2 formats the
+    // The subtitle is appended after the formatted prefix. For example, ItemKind.CARD formats the
     // resource string with "card" and then adds the subtitle.
     AppUtils2.openFile(getContext(), nuked + subtitle);
     ToastUtils.showResToast(ContextUtils.toActivity(getContext()), R.string.opening_file);
